The checkout's payment manager handles odd cart data silently. A selected method that no available payment type offers, a payment type without methods, a card option with the wrong number of selected methods, repeated method ids, extra or unlabelled special gift cards, saved cards of unsupported brands, unnamed methods and images that do not load all leave no trace. When a payment screen shows too little or nothing selected, the device log cannot say why. Log each case with enough detail to diagnose it, but no card data or redemption codes, and leave every returned result unchanged.

The manager turns whatever the cart holds into view models, and it never complains. Every lookup has a quiet fallback: `orEmpty()` for missing lists, `firstOrNull` for missing matches, `mapNotNull` for cards without a method. That is right for the user, who should get a usable screen. It is poor for whoever has to explain why an option is missing or unselected, because the same screen can follow from several different carts.

The worst case is in `getPaymentOptions`. Selection is matched by method id, so a selected method whose id appears in none of the available lists marks no option at all. Suppose the cart has method 9 selected and its only payment type offers methods 7 and 8. Today the result is one unselected option and silence. With the new lines the result is the same unselected option, plus a warning that selected payment method 9 belongs to no available payment type.

That check compares ids with the same `==` the selection uses, so the warning cannot disagree with the outcome. It has to run over all available types together, before the mapping starts, because inside the loop a method missing from one list is perfectly normal. This is why I read the available list into a local first and then map over that local.

A payment type without methods is the second silent case. It still becomes an option, but `selected.any` can never match anything in it, and for a promissory type `methods.firstOrNull()` gives null, so the option carries no method. One warning naming the type, placed right after `methods` is read, covers both consequences without a separate promissory check.

The card count is the third. An option is selected only when one of its methods is selected and, for card types, when the number of selected methods equals `requireCard`. I split that condition into two named values so the log can tell the two failures apart. If no method matches, nothing is said, because that is simply an option the client did not choose.

If a two-credit-card option contains the only selected method, `requireCard` is 2 and `selected.size` is 1. The option is unselected today and stays unselected, and the log now states that it needs 2 selected methods while the cart has 1. I keep this at debug level. It probably happens whenever a single-card type and a two-card type share method ids, so a warning there would cry wolf on healthy carts.

In `getPaymentSubOptions` the same id matching has a different weakness. If an option lists the same method id twice, both sub-options are selected as soon as that id is selected, and the screen shows two choices for one payment. Grouping the option's methods by id exposes this. I warn with the type, the id and the number of repeats, and I do not deduplicate, because dropping an entry would change what the caller receives.

The special gift card lookup offers only the first card in the list. A cart with three of them, the second in use, yields today an option for the first card, with `isSelected` taken from that first card. The option stays exactly that, and the warning now says the cart has 3 special gift cards, that only the first is offered, and that 1 of the others is in use. That last count separates a harmless surplus from a card that is being applied without being shown.

The gift card's label has its own gap. It is the provider, or else the redemption code, or else an empty string. When the provider is null and the code is null or empty, the option has no text, and that deserves a warning. A provider that is itself an empty string also gives an empty label, but I leave that case out, since the null fallback is the one this code decides on.

For saved cards, `mapNotNull` drops each card whose brand matches none of the option's methods. With two saved cards of brands 1 and 5 and an option whose only method has brand 1, the list contains one card today and still does. The log now reports 1 of 2 saved cards and names brand 5. This is at debug level, because a client may well hold cards that a given payment type does not accept. The skipped brands are worked out only when the sizes differ, so the usual case costs one comparison. `CheckoutSelectTwoCardsPresenter` also calls this method to look up a single card, so the message can appear again for the same cart, which is another reason to keep it quiet.

The private helpers get the same treatment. `methodName` falls back to the option's name when the brand has no name. That is probably ordinary for methods that are not cards, so it is a debug line, but if the option's name is empty too, the method has no label at all and the line becomes a warning. `drawable` can return null, and the caller then has no image to show. Logging the resource entry name there is more useful than the raw integer id, which means little to a reader.

What goes into the messages matters as much as when they appear. Types, brands, method ids, counts and resource names are enough to diagnose every case above. The saved cards and the redemption code are never passed to a message, and the comment on the tag states that rule, so that a later addition does not break it. I use `android.util.Log` directly because it comes with the platform and needs nothing configured. An app-wide logging wrapper may exist and could replace it later, but that would have to be checked. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

I considered one summary line for each call instead, with all the counts in it. It would be shorter, but it would appear for healthy carts too, and the reader would have to work out which number is wrong. Separate messages that appear only when something is skipped or unmatched keep the log quiet and state the cause.

Tests should pin the results first: for carts with an orphaned selection, an empty type, a wrong card count, a repeated id, several gift cards and an unsupported card brand, the returned options must be the ones described above. Then they should check that a consistent cart logs no warning and that a redemption code never reaches a message. Plain JVM tests that reach these paths need a working `Log`, because the stub in the Android jar throws by default. Whether the module's tests already return default values or run under Robolectric still has to be checked.

@@ -8,6 +8,7 @@
 package br.com.mibevel.checkout.manager
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import br.com.mibevel.base.R
 import br.com.mibevel.base.cashback.CashbackHelper
@@ -39,8 +40,19 @@
         // Selection is matched by method id across all of the cart's selected methods, whatever
         // type they belong to.
         val selected = cart.payment.selectedPaymentMethods.orEmpty()
-        return cart.payment.availablePaymentMethodsList.orEmpty().map { list ->
+        val available = cart.payment.availablePaymentMethodsList.orEmpty()
+        // A selected method that no type offers leaves every option unselected, so it is reported
+        // here, where all of the types are known.
+        selected.forEach { s ->
+            if (available.none { list -> list.paymentMethods.orEmpty().any { it.id == s.id } }) {
+                Log.w(TAG, "Selected payment method ${s.id} belongs to no available payment type")
+            }
+        }
+        return available.map { list ->
             val methods = list.paymentMethods.orEmpty()
+            if (methods.isEmpty()) {
+                Log.w(TAG, "Payment type ${list.type} has no payment methods")
+            }
             // requireCard counts the cards the type pays with: 1 for single credit or debit, 2 for
             // the two-card types, 0 for everything else.
             val requireCard = when (list.type) {
@@ -50,12 +62,18 @@
             }
             // Selected needs a selected method from this list and, for card types, exactly
             // requireCard selected methods. For example, a two-credit-card option with one
-            // selected method stays unselected. A method without a name is labelled by its brand.
+            // selected method stays unselected, and the log tells both counts.
+            val hasSelectedMethod = selected.any { s -> methods.any { it.id == s.id } }
+            val isSelected = hasSelectedMethod && (requireCard == 0 || selected.size == requireCard)
+            if (hasSelectedMethod && !isSelected) {
+                Log.d(TAG, "Payment type ${list.type} is not selected: it needs $requireCard selected methods, the cart has ${selected.size}")
+            }
+            // A method without a name is labelled by its brand.
             PaymentOptionViewModel(
                 list.name.orEmpty(), list.type,
                 methods.map { PaymentMethodViewModel(it.name ?: methodName(it.brand, list.name.orEmpty()), it) },
                 requireCard,
-                selected.any { s -> methods.any { it.id == s.id } } && (requireCard == 0 || selected.size == requireCard),
+                isSelected,
                 methods.firstOrNull()?.takeIf { list.type == Payment.PaymentType.promissory }
             )
         }
@@ -68,18 +86,31 @@
         // Sub-options share the parent's type and card count, and each is selected when a selected
         // method has its id.
         val selected = cart.payment.selectedPaymentMethods.orEmpty()
+        // Sub-options that repeat a method id are all selected together, so repeats are reported.
+        option.methods.groupBy { it.method.id }.filterValues { it.size > 1 }.forEach { (id, repeated) ->
+            Log.w(TAG, "Payment type ${option.type} lists payment method $id ${repeated.size} times")
+        }
         return option.methods.map { method ->
             PaymentOptionViewModel(method.name, option.type, listOf(method), option.requireCard,
                 selected.any { it.id == method.method.id }, method.method)
         }
     }
 
-    fun getPaymentOptionBySpecialGiftCard(cart: Cart): PaymentOptionViewModel? =
-        cart.payment.specialGiftCards?.firstOrNull()?.let {
+    fun getPaymentOptionBySpecialGiftCard(cart: Cart): PaymentOptionViewModel? {
+        val giftCards = cart.payment.specialGiftCards.orEmpty()
+        if (giftCards.size > 1) {
+            val othersInUse = giftCards.drop(1).count { it.isInUse }
+            Log.w(TAG, "Cart has ${giftCards.size} special gift cards, only the first is offered; others in use: $othersInUse")
+        }
+        return giftCards.firstOrNull()?.let {
+            if (it.provider == null && it.redemptionCode.isNullOrEmpty()) {
+                Log.w(TAG, "Special gift card has neither provider nor redemption code, its label is empty")
+            }
             // Only the first special gift card is offered, labelled by its provider or else its
             // redemption code, and selected while it is in use.
             PaymentOptionViewModel(it.provider ?: it.redemptionCode.orEmpty(), Payment.PaymentType.GiftCardProvider, isSelected = it.isInUse)
         }
+    }
 
     fun getPaymentCashback(): PaymentOptionViewModel =
         PaymentOptionViewModel(CashbackHelper.getPaymentTitle(), Payment.PaymentType.Cashback)
@@ -87,10 +118,21 @@
     /**
      * The client's saved cards of the option's brands, each with its brand's method.
      */
-    fun getPaymentCardOptions(cart: Cart, option: PaymentOptionViewModel): List<PaymentCardOptionViewModel> =
-        cart.payment.creditCards.orEmpty().mapNotNull { card ->
+    fun getPaymentCardOptions(cart: Cart, option: PaymentOptionViewModel): List<PaymentCardOptionViewModel> {
+        val cards = cart.payment.creditCards.orEmpty()
+        val cardOptions = cards.mapNotNull { card ->
             option.methods.firstOrNull { it.method.brand == card.brand }?.let { PaymentCardOptionViewModel(card, CARD_MASK, it) }
         }
+        if (cardOptions.size < cards.size) {
+            // The skipped cards are told by brand only.
+            val skippedBrands = cards
+                .filter { card -> option.methods.none { it.method.brand == card.brand } }
+                .map { it.brand }
+                .distinct()
+            Log.d(TAG, "Payment type ${option.type} offers ${cardOptions.size} of ${cards.size} saved cards, it has no method for brands $skippedBrands")
+        }
+        return cardOptions
+    }
 
     /**
      * Brands other than VISA and MASTERCARD fall back to a generic icon, as in the background and
@@ -117,12 +159,26 @@
     /**
      * The drawable resolves against the application context, so it can be called without a screen.
      */
-    private fun drawable(id: Int): Drawable? = ContextCompat.getDrawable(MibevelApplication.getInstance(), id)
+    private fun drawable(id: Int): Drawable? {
+        val context = MibevelApplication.getInstance()
+        val drawable = ContextCompat.getDrawable(context, id)
+        if (drawable == null) {
+            Log.w(TAG, "Drawable ${context.resources.getResourceEntryName(id)} did not load")
+        }
+        return drawable
+    }
 
     /**
      * Uses the brand's name, or the option's name when the brand name is empty.
      */
-    private fun methodName(brand: Int, name: String): String = CreditCard.Brand.getBrandName(brand).ifEmpty { name }
+    private fun methodName(brand: Int, name: String): String = CreditCard.Brand.getBrandName(brand).ifEmpty {
+        if (name.isEmpty()) {
+            Log.w(TAG, "Payment method of brand $brand has no name, brand name or option name, its label is empty")
+        } else {
+            Log.d(TAG, "Payment method of brand $brand has no name or brand name, labelled by its option")
+        }
+        name
+    }
 
     companion object {
         /**
@@ -130,6 +186,12 @@
          */
         const val CARD_MASK = "#### #### #### ####"
 
+        /**
+         * The tag of this class's log messages. They tell types, brands, method ids, counts and
+         * resource names, never a saved card's data or a redemption code.
+         */
+        private const val TAG = "CheckoutPaymentManager"
+
         @JvmField
         val instance = CheckoutPaymentManager()
 
